The assistant setup step judges every permission result on its own and forgets which permissions were refused. If one permission is refused and a later result does not mention it, setup completes although that permission is still missing. The permission step also cannot tell which permissions to ask for again.

Setup should complete through permission results only once every refused permission has been granted, whether in a later result or in the system settings. Screens should be able to read the names still refused, and that list should be empty once setup completes. A user with no open refusal should notice no difference.

The collector handles a `PermissionRequestResultIntent` by filtering `permissionsMap` down to the entries whose value is false and collecting their keys in `permissionsToRequest`. It then asks only whether that array has any element. If it does, the state moves to `CONFIRM_REQUIRED_PERMISSIONS`. If it does not, `completeSetup()` runs. The names themselves go no further than that `any()` call, so everything the code learned about the refusal is dropped as soon as the branch is chosen.

Two problems follow from this. The permission step is told to appear but not what to ask for. The next result is also judged as if nothing had happened before it, because nothing records that a permission is still open. Any map without a false value counts as a full grant, even when it says nothing about the permission that sent the user back.

Take the results {A=true, B=false} and then {A=true}. Under the present lines the first gives [B] and routes to the permission step, which is right. The second gives an empty array, so `completeSetup()` sets `hasSeenVirtualAssistant`, registers the account and moves on to the profile photo while B is still refused. With the new lines the first result stores [B]. The second does not mention B, so B stays in the list unless the system reports it as granted, and the state goes to `CONFIRM_REQUIRED_PERMISSIONS` again. A following {B=true} leaves nothing open, and setup completes.

The same rule has to build up refusals over several results. With {A=false} followed by {B=false}, the present code sees [A] and then only [B], so granting B alone would finish setup. The new code holds [A] and then [A, B], with the earlier refusal first. A name that appears in the new map is settled by that map alone, so a permission refused twice is listed once, and a newer grant overrides the older refusal.

A permission can also be granted without any result that names it, because the user can open the system settings and switch it on there. If I relied on the maps alone, such a permission would stay in the list until some request named it again. So for each open refusal that the new map does not mention, I ask the system through the injected `context`. I use `checkPermission` with the process's own pid and uid, because `checkSelfPermission` exists only from API 23 and I would have to check the minimum version before relying on it.

The empty map needs a deliberate decision. I know that the fragment dispatches a result when `permissionResults.values.all { it }` holds, and that is also true for an empty map. An empty map can mean that the request was cancelled, but it can equally mean that there was nothing to ask for. Rejecting it always could therefore block a user who needs no permission. With no open refusal it still completes setup, as it does today. With B open it completes setup only if the system now reports B as granted, which also makes it a usable way to check again after a visit to the settings.

That same condition in the fragment means that a map with a false value does not reach the view model from there. The refusal branch therefore matters to anything else that dispatches such a result, and to the fragment once it forwards refusals too. That is a separate decision about the fragment's flow, and I leave it alone. The all-granted maps it sends today meet an empty list and lead straight to `completeSetup()`, as before.

For exposing the names, I considered putting them into the state object next to `type` and `currentDestination`. That class is defined elsewhere, and it probably has other users and is what gets saved, so changing its shape reaches further than this need. A separate read-only `LiveData` called `refusedPermissions` fits the way `state` is already observed. It is written before `state` changes, so an observer reacting to the permission destination already finds the current names.

Reading the old list and writing the new one is a read-modify-write, but it needs no lock. The one collector handles each intent to the end before it takes the next, and it runs in `viewModelScope`, where `state.value` is already being set on the main thread. The list lives only in the view model's memory, so it should survive a configuration change but not the death of the process. After that it starts empty, and the next request has to establish again what is missing.

`completeSetup()` is public, so it can be called without going through a permission result. If it left old names in the list, a finished setup would still report open refusals, and a later empty result could send the user back. I therefore clear the list there, before the state changes. The result handler needs no clearing of its own, because it calls the same function when nothing is left. The preference and the account registration still come before the destination.

A test should pin down the sequence {A=true, B=false} then {A=true}: the destination stays `CONFIRM_REQUIRED_PERMISSIONS`, the list is [B] and the account is not registered, given a context that reports B as denied. With a context that reports B as granted, the same second result should complete setup. Further cases are {A=false} then {B=false} giving [A, B], a first empty map completing setup, and a direct `completeSetup()` call emptying the list. One more should read `refusedPermissions` from inside a `state` observer, so that the order of the two writes is fixed.

@@ -2,13 +2,18 @@
  * Holds the state of the virtual-assistant setup step and turns intents into state changes that
  * SydaRoFragment observes. Intents go through dispatch into the effects flow, where one collector
  * started in init handles them in turn. Only PermissionRequestResultIntent changes anything. A
- * refused permission sends the state to CONFIRM_REQUIRED_PERMISSIONS, while a full grant runs
- * completeSetup, which moves it to PROFILE_PHOTO_PROMPT.
+ * refused permission stays in refusedPermissions until a later result or the system shows it as
+ * granted, or until setup completes. While any is left, each result sends the state to
+ * CONFIRM_REQUIRED_PERMISSIONS. Once none is left, a result runs completeSetup, which moves the
+ * state to PROFILE_PHOTO_PROMPT.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.vr
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +43,15 @@
         MutableLiveData(SydaRoState(type = PassKind.BASE, currentDestination = null))
     }
 
+    private val _refusedPermissions = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Names of the permissions that were refused and not granted since, earlier refusals first. It
+     * is updated before [state] moves to CONFIRM_REQUIRED_PERMISSIONS, so an observer of the state
+     * can already read which permissions to ask for again.
+     */
+    val refusedPermissions: LiveData<List<String>> = _refusedPermissions
+
     internal val effects by lazy {
         // The flow has no replay and no buffer, so each emit waits until the collector started in
         // init takes the intent.
@@ -49,32 +63,50 @@
         viewModelScope.launch {
             effects.collect { intent ->
                 if (intent is PermissionRequestResultIntent) {
-                    // Keeps the names of refused permissions. For example, {A=true, B=false} gives
-                    // [B], which routes back to the permission step. An all-true map gives an
-                    // empty array and completes setup, and that is the only kind of map the
-                    // fragment sends.
-                    val permissionsToRequest =
-                        intent.permissionsMap.filter { !it.value }.map { it.key }.toTypedArray()
-                    if (permissionsToRequest.any()) {
-                        state.value = state.value?.copy(
-                            type = PassKind.VR_PERMISSIONS,
-                            currentDestination = Destination.CONFIRM_REQUIRED_PERMISSIONS
-                        )
-                    } else {
-                        completeSetup()
-                    }
+                    onPermissionResult(intent.permissionsMap)
                 }
             }
         }
     }
 
     /**
+     * Settles one permission result together with the refusals that earlier results left open. With
+     * B still refused, both {A=true} and an empty map lead back to the permission step, while
+     * {B=true} completes setup.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        val stillRefused = mergeRefusals(results)
+        if (stillRefused.isEmpty()) {
+            completeSetup()
+            return
+        }
+        _refusedPermissions.value = stillRefused
+        state.value = state.value?.copy(
+            type = PassKind.VR_PERMISSIONS,
+            currentDestination = Destination.CONFIRM_REQUIRED_PERMISSIONS
+        )
+    }
+
+    private fun mergeRefusals(results: Map<String, Boolean>): List<String> {
+        // A name in the new map is settled by that map alone. Any other open refusal is checked
+        // with the system, because the user may have granted it in the settings since.
+        val earlier = _refusedPermissions.value.orEmpty()
+            .filter { it !in results && !isGranted(it) }
+        return earlier + results.filterValues { granted -> !granted }.keys
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Marks the assistant as seen and registers the account before the state moves to
-     * FINISHED_SETUP, on to the profile-photo prompt.
+     * FINISHED_SETUP, on to the profile-photo prompt. No refusal stays open after that.
      */
     fun completeSetup() {
         preferences.hasSeenVirtualAssistant = true
         incomingCallManager.registerAccount()
+        _refusedPermissions.value = emptyList()
 
         // Setting the destination last means the fragment dispatches ProfilePhotoPromptEvent only
         // after the preference is written and the account is registered.
